Failures while loading contacts for the gallery-folder sharing list do not reliably reach `errors`. If the background refresh or the contact stream itself fails, nothing handles the exception, and the app can crash. An error that is published can also vanish at once, because every successful result clears `errors` a second time with a delay.

Both kinds of failure should arrive in `errors` and stay there until `loadContacts` is called again or a result brings its own error. A successful result should clear older result errors immediately and only once. `state`, `contacts` and their order should stay as they are.

`loadContacts` makes two subscriptions, and neither has an error consumer. In RxJava 2, an `onError` that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and passed to the global error hook. Unless the app installs its own handler there, which I would have to check, this ends in the uncaught exception handler and the app crashes. The refresh is the likelier trigger, because it probably goes to the network, and being offline is an ordinary condition for a sharing screen.

The second cause is in `buildSortedItems`, which calls `errors.postValue(null)`. `handleResult` has already assigned `errors.value` synchronously by then, so the posted null only matters later, when the main looper gets to it. By that time something else may have published a real error. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which can hand over several queued results in one run, so a failed result can directly follow a successful one before the posted null is applied.

Take a successful result followed in the same run by a result whose throwable is an `IOException`. Today `errors` goes to null, then to the `IOException`, and then the posted null wipes it, so the final value is null although the last result failed. With the posted null gone, the sequence is null and then the `IOException`, which stays. I still want success to mean no error, even if a successful `Resource` happened to carry a throwable, so `handleResult` passes null for `State.SUCCESS` and the result's throwable otherwise. That keeps what the posted null finally achieved, without the delay.

For the subscriptions, I give both an error consumer that calls one `handleLoadError`, which assigns the throwable to `errors`. The refresh has no `observeOn` today, so its failure would arrive on an io thread, where `errors.value` must not be set. I therefore move it to the main thread rather than use `postValue`, because a posted value would bring back the very ordering problem I am removing. The refresh's success callback stays empty, since refreshed contacts come through the stream.

Publishing the refresh failure is not enough on its own. The refresh and the stream start together, so a quick refresh failure can arrive before the first stored contacts do. Suppose the refresh fails with an `IOException` and a successful result with stored contacts follows. Today the exception goes unhandled. With only an error consumer, `errors` would hold the `IOException` briefly, and the successful result would then reset it to null. With the `loadFailed` flag, `publishResultError(null)` returns early, so `errors` keeps the `IOException` while `contacts` still receives the list.

The flag needs a clear end. `loadContacts` resets it before subscribing, so a new attempt starts clean, and the next result without an error clears the old failure. A result that brings its own throwable replaces the load failure and also resets the flag, after which results clear errors as usual. The cost is that a later successful result cannot clear a refresh failure by itself. I accept that, because a result does not say whether its data is stored or fresh. I also considered assigning the remembered failure again on every result, but that would notify observers repeatedly about one failure.

I leave `state` alone when a load fails, because `State.SUCCESS` is the only constant used here and a failure value would be a guess. Whether the screen relies on `state` to end a loading indicator still has to be checked. There is also a side effect: if `result.data!!` ever throws, RxJava routes that exception to the stream's new error consumer, so it lands in `errors` and the stream subscription ends. `ShareGalleryFolderActivity` only has to keep calling `loadContacts()`.

A test should replace the schedulers with controllable ones and use a fake repository. It should pin down that a refresh failure reaches `errors` both before and after a successful result, and that `contacts` is still filled in both cases. It should check that a stream failure is published, that a failed result right after a successful one keeps its error once the looper is drained, and that a second `loadContacts` followed by a successful result sets `errors` back to null.

@@ -2,7 +2,8 @@
  * Loads the user's contacts and turns them into name-sorted entries for a gallery-folder sharing
  * list. loadContacts both listens to the repository's contact stream and starts a background
  * refresh, so refreshed data arrives through the same stream into handleResult. handleResult
- * publishes state and error, and builds the list only on success.
+ * publishes state and error, and builds the list only on success. If the stream or the refresh
+ * itself fails, handleLoadError publishes the failure, and later results do not clear it.
  */
 package me.fup.profile.ui.view.model
 
@@ -29,12 +30,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The error is overwritten on every result, including with null. The non-null assertion relies
-     * on a successful result always having data.
+     * True while errors holds a failure of the contact stream or of the refresh. It is reset by the
+     * next loadContacts call or by a result with its own error.
+     */
+    private var loadFailed = false
+
+    /**
+     * A successful result counts as having no error. The non-null assertion relies on a successful
+     * result always having data.
      */
     private fun handleResult(result: Resource<List<ContactInfo>>) {
         state.value = result.state
-        errors.value = result.throwable
+        publishResultError(if (result.state == State.SUCCESS) null else result.throwable)
 
         when (state.value) {
             State.SUCCESS -> buildSortedItems(result.data!!)
@@ -42,10 +49,24 @@
         }
     }
 
+    /**
+     * Overwrites the error, including with null. Only a failed load is kept when the result has no
+     * error, because stored contacts may still arrive after the refresh has failed.
+     */
+    private fun publishResultError(error: Throwable?) {
+        if (error == null && loadFailed) {
+            return
+        }
+        loadFailed = false
+        errors.value = error
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        loadFailed = true
+        errors.value = error
+    }
+
     private fun buildSortedItems(users: List<ContactInfo>) {
-        // postValue applies later on the main thread, so this clears the error after the
-        // synchronous assignment in handleResult.
-        errors.postValue(null)
         val items = users.map {
             val user = it.user
             ShareGalleryFolderViewData(
@@ -64,11 +85,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(contactsObservable.subscribe { contacts -> handleResult(contacts) })
+        loadFailed = false
+        disposables.add(
+            contactsObservable.subscribe(
+                { contacts -> handleResult(contacts) },
+                { error -> handleLoadError(error) }
+            )
+        )
         disposables.add(
             contactsRepository.refreshAll(false)
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { error -> handleLoadError(error) })
         )
     }
 
